The text input state lets callers set the start and end of a selection, but there is no way to drop both in one step or ask whether either is set. Callers should be able to do both without knowing what an empty selection looks like.

The state offers setSelectionStart and setSelectionEnd, and each wraps a packed long in a new SelectionDefaults and writes it to its own MutableState. That is all the help a caller gets. To drop a selection, a caller has to know that SelectionDefaults.ZERO is the empty value and remember to write it through both setters. To find out whether anything is set, it has to read selectionStartState and selectionEndState directly and compare the boxed values itself. Forgetting one of the two leaves a stale end behind.

I want this knowledge to live here, as hasSelection and clearSelection. clearSelection goes through the two existing setters, so the wrapping stays in one place. hasSelection compares the stored objects with a SelectionDefaults built from ZERO. I prefer that to keeping a separate boolean, which every setter would have to maintain and which could drift from the two states. Reading the states also means that a composable calling hasSelection should be recomposed when an end it read changes.

Suppose a caller runs setSelectionStart(5L) and leaves the end at ZERO, taking 5L as a packed value other than ZERO. Today the only way back is to write ZERO to the start again, through another setSelectionStart call or directly to selectionStartState, and nothing answers whether a selection exists. With the new methods hasSelection gives true at that point, and after clearSelection it gives false. Setting only the end to 5L also gives true, because either end is enough.

The comparison needs SelectionDefaults to have value equality. The states probably rely on that already, but it should be confirmed. Empty here means exactly ZERO: if a packed value can describe a zero-length range at another position, hasSelection still reports true for it, and I accept that rather than guess at the packing. clearSelection touches these two states only. A test should pin down false on a fresh instance, true with only the start set, true with only the end set, and false again after clearing, including a second clear in a row.

@@ -126,6 +126,17 @@
     { return (Bounds) this.positionState.getValue(); }
 
     /**
+     * True while either selection end holds something other than SelectionDefaults.ZERO, the empty
+     * selection that both ends start with.
+     */
+    public final boolean hasSelection()
+    {
+        SelectionDefaults empty = new SelectionDefaults(SelectionDefaults.ZERO);
+        return !empty.equals(this.selectionStartState.getValue())
+            || !empty.equals(this.selectionEndState.getValue());
+    }
+
+    /**
      * Each write wraps the packed long in a new SelectionDefaults.
      */
     public final void setSelectionEnd(long end)
@@ -133,4 +144,13 @@
 
     public final void setSelectionStart(long value)
     { this.selectionStartState.setValue(new SelectionDefaults(value)); }
+
+    /**
+     * Puts both selection ends back to the empty selection, after which hasSelection is false.
+     */
+    public final void clearSelection()
+    {
+        this.setSelectionStart(SelectionDefaults.ZERO);
+        this.setSelectionEnd(SelectionDefaults.ZERO);
+    }
 }
